When the service reply lists individual validations but leaves out the validation count or amount total, the cashier ticket reports zero for that total beside a non-empty list. The ticket should then show totals that match its listed validations, so that cashiers can trust it.

The ticket takes validationCount and validationAmount from addData through intOf, which turns a missing or non-numeric value into 0. That suits a plain field with nothing else to go on, but here the same reply may carry a Validations list whose entries have their own counts and amounts. A reply that omits the totals therefore yields a ticket that contradicts itself: validations are listed, yet the totals say there were none.

I want the listed entries to supply a total only when the reply has no usable one. Always summing the list would be simpler, but it would override figures the service did report. Treating 0 as absent inside the ticket would also be wrong, because a reported 0 is a legitimate answer. So I need a read that keeps "no value" apart from 0. intOf can sit on top of that read and keep its present result for every other field. Each total falls back separately, since a reply may carry one and not the other.

Take a reply without ValidationCount and ValidationAmount whose list holds one entry with count 2 and amount 10 and another with count 1 and amount 5. Today the ticket gets 0 and 0; with the fallback it gets 3 and 15. If the same reply reports ValidationCount as 7, the ticket keeps 7 and only the amount comes from the entries. A reported "0" stays 0 even with entries present, and an empty list sums to 0, as now. An entry whose Amount is unreadable adds 0 to the sum.

The amount fallback assumes that an entry's Amount covers the whole entry and is not a price per validation. That is probably so, but it should be checked against the service. MainScreenActivity implements the callback and StatisticFragment also starts this task; neither needs to change, because the callback keeps its shape. A test should pin down both totals missing, one missing, a non-numeric total, and an explicit 0 beside a non-empty list.

@@ -114,6 +114,8 @@
             t.revenue = intOf(addData, "Revenue")
             // The flag is read as an int and stored in a byte, e.g. "1" becomes 1.
             t.takeCCTipsFromCash = intOf(addData, "TakeCCTipsFromCash").toByte()
+            // A validation total missing here is filled in from the Validations list below, if the
+            // reply has one.
             t.validationCount = intOf(addData, "ValidationCount")
             t.validationAmount = intOf(addData, "ValidationAmount")
 
@@ -141,6 +143,12 @@
                     validation.amount = intOf(item, "Amount")
                     validations.add(validation)
                 }
+                // A total that the reply leaves out is summed from the entries, so the ticket agrees
+                // with its own list. A reported total, even 0, is kept.
+                t.validationCount = intOrNullOf(addData, "ValidationCount")
+                        ?: validations.sumBy { it.count }
+                t.validationAmount = intOrNullOf(addData, "ValidationAmount")
+                        ?: validations.sumBy { it.amount }
                 t.validations = validations
             }
             // The ticket is stored only after every field is read, so a failure partway leaves it
@@ -161,7 +169,14 @@
      * A missing or non-numeric value counts as 0.
      */
     private fun intOf(so: SoapObject, name: String): Int {
-        return so.getPropertySafelyAsString(name)?.toIntOrNull() ?: 0
+        return intOrNullOf(so, name) ?: 0
+    }
+
+    /**
+     * A missing or non-numeric value gives null, which tells it apart from a reported 0.
+     */
+    private fun intOrNullOf(so: SoapObject, name: String): Int? {
+        return so.getPropertySafelyAsString(name)?.toIntOrNull()
     }
 
     override fun onPostExecute(result: ModelError?) {
